When the app fails to create a ViewModel through the injected ViewModelProvider.Factory, nothing at that point logs which ViewModel class was requested. Whoever investigates has to work it out from the exception alone. We want an error log entry that names the requested class and carries the exception. The same exception must still reach the caller, and successful creation must behave as it does now.

Today bindViewModelFactory is a plain @Binds method that takes ViewModelFactory and returns it as ViewModelProvider.Factory. Dagger hands that object over directly, so this module has no code that runs when a ViewModel is requested. If creation fails, whether because the class has no map entry or because one of its dependencies throws, the binding adds no record of the class that was asked for. ViewModelFactory may put the name in its own exception message in some cases, but that would have to be checked, and an exception thrown inside a ViewModel's constructor probably does not describe the request.

The binding is the natural place for the log, because every consumer that injects ViewModelProvider.Factory goes through it. I keep it as a @Binds method but point it at a small nested class, LoggingViewModelFactory, which receives ViewModelFactory through its constructor and delegates create to it. A @Provides method would need a companion object inside this abstract module, which is more machinery for the same result. I could also inject the ViewModel map and report whether the key is present, but that would repeat the lookup that probably belongs to ViewModelFactory, and the logged exception should already show the cause.

Take a FooViewModel whose constructor throws IllegalStateException("no session"). At present, whatever ViewModelFactory throws goes straight to the caller, and this binding logs nothing. With the wrapper, create catches that RuntimeException, logs "Could not create " followed by the full class name at error level with the exception attached, and rethrows the same object. If FooViewModel is built normally, the wrapper returns the delegate's instance and logs nothing.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through without a log call. The wrapper is unscoped and holds only its delegate, so building a new one per injection is harmless, and reuse of the wrapped factory still depends on ViewModelFactory's own binding. Code that injects ViewModelFactory by its concrete type bypasses the log, while code that casts the injected interface back to ViewModelFactory would break; I consider such a cast unlikely, but it is worth a search. If the lifecycle version in use has a create overload with CreationExtras and ViewModelFactory overrides it, that overload would need forwarding too, which also has to be checked. AppModule refers to AppViewModelModule::class, and that reference needs no change. The header and the KDoc on the binding both describe ViewModelFactory as being exposed directly, so both have to mention the wrapper.

A test should build LoggingViewModelFactory around a ViewModelFactory that fails, then assert that the very same exception instance comes out and that one error entry contains the class name. A second case should assert that a successful create returns the delegate's instance and writes no entry. On a plain JVM, android.util.Log has to be mocked or run under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Registers the app's ViewModel classes with Dagger so that one ViewModelProvider.Factory can
  * create any of them by class. Each abstract method is a @Binds declaration. The first exposes
- * ViewModelFactory under the ViewModelProvider.Factory interface. Every other one adds a concrete
+ * ViewModelFactory, wrapped so that failed creations are logged, under the
+ * ViewModelProvider.Factory interface. Every other one adds a concrete
  * ViewModel to a single map multibinding of ViewModel values, keyed through @ViewModelKey by the
  * ViewModel's own class. Dagger reads these signatures at compile time and builds each ViewModel
  * from whatever binding it has for that class when the map entry is resolved; nothing here holds
  * state, and declaration order has no effect on the resulting map.
  */
 package com.valbenex.android.di.module
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,16 +82,41 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class AppViewModelModule {
     /**
      * Tells Dagger that any request for ViewModelProvider.Factory is satisfied by
-     * ViewModelFactory, so ViewModelFactory must itself have a binding in the same component graph
-     * or code generation fails. No scope annotation is added here, so whether one factory instance
-     * is reused depends only on ViewModelFactory's own binding.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * LoggingViewModelFactory, which delegates to ViewModelFactory, so ViewModelFactory must itself
+     * have a binding in the same component graph or code generation fails. No scope annotation is
+     * added here, so each request gets a new wrapper, and whether the wrapped factory is reused
+     * depends only on ViewModelFactory's own binding.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Logs the requested class when ViewModelFactory fails to create it, then rethrows the same
+     * exception so that callers see the failure unchanged.
+     */
+    class LoggingViewModelFactory @Inject constructor(
+        private val delegate: ViewModelFactory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            try {
+                return delegate.create(modelClass)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not create ${modelClass.name}", e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "AppViewModelModule"
+        }
+    }
 
     @Binds
     @IntoMap
